The text bubble tests only ever work with one bubble and check the dialog's done button in a single path. Nothing shows that a second tap on the text tab gives a separate bubble that becomes current, or that typing into its dialog leaves the first bubble's text alone. Nothing shows that editing a bubble again replaces its text without adding a new entry, or that deleting the current bubble keeps the others. The empty-text case also never checks that done closes the dialog. These cases are wanted so that multi-bubble work in the editor stays covered.

The test class drives text bubbles through the editor. `addText` taps the text tab, lets the looper idle, checks that the latest dialog is a showing `BubbleInputDialog`, and returns the last entry in `Designs.mViews`. The three tests cover one path each. The first sets text, colour, font and size and presses done. The second presses done with no text and gets "Welcome". The third reopens the dialog with a tap on the centre and then deletes the bubble through its handle, which leaves `mViews` empty.

Every one of these works on a single bubble. The editor clearly allows more than one: `mViews` is a list, `addText` picks its last element on purpose, and `mCurrentEditTextView` exists to say which bubble is being edited. So the shared state between bubbles is where a regression could hide, and no test touches it. Today, a second tap that reused the first bubble, or a done button that wrote to the wrong bubble, would pass every test. So would a delete that cleared all of `mViews` instead of one entry.

The re-edit path also has a gap. The third test reopens the dialog and checks that it shows "Hello". It then dismisses the dialog without pressing done, so nothing checks that done on a reopened dialog actually changes the bubble. Nothing checks that reopening does not add a second entry either. The only hint is that `mViews` ends at size 0 after the delete, which only holds if the reopen added nothing.

The empty-text test clicks done and checks only the text. The first test checks `assertFalse(dialog.isShowing())` after done, but the empty case does not. A done handler that returned early on empty input could still set "Welcome" and leave the dialog open, and the test would not notice. I keep the dialog in a local and assert that it is closed. That tightens the check without loosening anything.

Setting the edit text and pressing done now occurs in the third test and in every new case. I give it a small static helper next to `addText`, `typeAndDone(Dialog, String)`. It sets `R.id.edit_text`, clicks `R.id.done` and asserts that the dialog is no longer showing. Putting the closing check inside the helper means the third test, which calls it for "Hello", gains that check too. I leave the first test as it is, because it picks colour, font and size between typing and done and does not fit the helper.

For re-editing, I follow the third test's steps up to the reopen: done with "Hello", idle, then a tap at the centre through `Editor.drag`. This time I call `typeAndDone(dialog, "World")`. I then assert that `bubble.text` is "World", that `mViews` has size 1, and that its only entry is the same bubble. I reuse the `dialog` object from the first open, as the existing test does when it asserts `dialog.isShowing()` after the tap.

For the second bubble, I call `addText` twice on the same `Designs`, with done on "One" in between. The two returned bubbles must not be the same object, `mViews` must have size 2, and `mCurrentEditTextView` must be the second. I fetch the dialog with `ShadowDialog.getLatestDialog()` each time rather than keeping the first one. That way the test holds whether the editor builds a new dialog per bubble or probably reuses one. If it reuses one, setting "Two" overwrites whatever the field held. After done on "Two", the first bubble still reads "One" and the second reads "Two". That pins down that done writes only to the current bubble.

For deletion with two bubbles, I take the parent of the second bubble as the layout. I tap 100 left of and 50 above its centre, the same offsets the existing test uses to hit the delete handle. The second bubble is current and was added last, so it is probably the topmost child and gets the tap first. I then assert that the second bubble has no parent and the first still has one. I also assert that `mViews` holds exactly one entry, which is the first bubble, and that the first bubble keeps its text "One". The new tests need `assertNotNull` and `assertNotSame`, so the static imports grow by those two, both from JUnit's `Assert`, which the file already uses.

Consider two taps on the text tab with "One" and then "Two" typed. Under the present tests nothing is observed beyond the fact that each call to `addText` returns the last list entry. Under the new tests the list has size 2 after the second tap. The current view is the second bubble, the texts read "One" and "Two", and a handle tap on the second leaves a list of size 1 holding the first. For the empty case today, done leads only to the check `bubble.text` equals "Welcome". With the new check it must also leave `dialog.isShowing()` false.

I thought about folding the two-bubble checks into the third test. I also thought about a loop that adds several bubbles. Separate tests keep each failure readable and match the file's style of one scenario per method. A loop adds nothing that two bubbles do not already show. I also considered re-checking colour or size after the reopen, but nothing in the file says whether the dialog keeps those settings, so I leave them alone.

Things to keep in mind: `mViews` and `mCurrentEditTextView` are static. The existing deletion test expects size 0 after one delete, so `Editor.open` probably resets them, and the new counts depend on that. The two-bubble delete assumes both bubbles share the same size and origin in the layout, as the centre arithmetic in the existing test already assumes for one. If that turns out not to hold, the offsets have to be taken from the second bubble, which is what the test already does.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BubbleInputDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return (BubbleTextView) Designs.mViews.get(Designs.mViews.size() - 1);
+    }
+
+    /** Types the text into the bubble's dialog and presses done, which closes the dialog. */
+    static void typeAndDone(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,8 +76,10 @@
     @Test
     public void anEmptyTextGivesWelcome() throws Exception {
         BubbleTextView bubble = addText(Editor.open());
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        // Done with no text typed sets the bubble's text to "Welcome".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.done).performClick();
+        // Done with no text typed still closes the dialog and sets the bubble's text to "Welcome".
+        assertFalse(dialog.isShowing());
         assertEquals("Welcome", bubble.text);
     }
 
@@ -77,8 +88,7 @@
         Designs designs = Editor.open();
         BubbleTextView bubble = addText(designs);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
-        dialog.findViewById(R.id.done).performClick();
+        typeAndDone(dialog, "Hello");
         Editor.idle();
 
         ViewGroup layout = (ViewGroup) bubble.getParent();
@@ -97,4 +107,58 @@
         assertNull(bubble.getParent());
         assertEquals(0, Designs.mViews.size());
     }
+
+    @Test
+    public void doneAfterATapOnTheCurrentBubbleReplacesItsText() throws Exception {
+        Designs designs = Editor.open();
+        BubbleTextView bubble = addText(designs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAndDone(dialog, "Hello");
+        Editor.idle();
+
+        ViewGroup layout = (ViewGroup) bubble.getParent();
+        float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
+        Editor.drag(layout, x, y, x, y);
+        assertTrue(dialog.isShowing());
+        // Editing again changes the same bubble rather than adding another one.
+        typeAndDone(dialog, "World");
+        assertEquals("World", bubble.text);
+        assertEquals(1, Designs.mViews.size());
+        assertSame(bubble, Designs.mViews.get(0));
+    }
+
+    @Test
+    public void aSecondTapOnTheTextTabAddsASecondBubbleThatBecomesCurrent() throws Exception {
+        Designs designs = Editor.open();
+        BubbleTextView first = addText(designs);
+        typeAndDone(ShadowDialog.getLatestDialog(), "One");
+        BubbleTextView second = addText(designs);
+        assertNotSame(first, second);
+        assertEquals(2, Designs.mViews.size());
+        assertSame(Designs.mCurrentEditTextView, second);
+        // The second dialog's done only touches the second bubble.
+        typeAndDone(ShadowDialog.getLatestDialog(), "Two");
+        assertEquals("One", first.text);
+        assertEquals("Two", second.text);
+    }
+
+    @Test
+    public void deletingTheCurrentBubbleKeepsTheOthers() throws Exception {
+        Designs designs = Editor.open();
+        BubbleTextView first = addText(designs);
+        typeAndDone(ShadowDialog.getLatestDialog(), "One");
+        BubbleTextView second = addText(designs);
+        typeAndDone(ShadowDialog.getLatestDialog(), "Two");
+        Editor.idle();
+
+        // The delete handle of the current, second bubble sits 100 left of and 50 above its centre.
+        ViewGroup layout = (ViewGroup) second.getParent();
+        float x = second.getWidth() / 2f, y = second.getHeight() / 2f;
+        Editor.drag(layout, x - 100, y - 50, x - 100, y - 50);
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertEquals(1, Designs.mViews.size());
+        assertSame(first, Designs.mViews.get(0));
+        assertEquals("One", first.text);
+    }
 }
